The liqsquid only spawns naturally when its height is strictly between 45 and 63, and those numbers are fixed in the spawn check. Worlds with a different sea level or ocean depth cannot adjust this. Mod setup code needs a way to change the spawn height band, with today's 45–63 kept as the default.

Right now func_70601_bi returns true only when field_70163_u is strictly greater than 45.0 and strictly less than 63.0, and the inherited check also passes. The two bounds are literals inside that expression. Nothing outside the class can move the band, so any world whose water sits higher or lower never gets this mob, and the only fix is to edit and rebuild the class.

I want two static fields, minSpawnHeight and maxSpawnHeight, that start at 45.0 and 63.0, and a public static setter that the mod can call during initialisation. I make them static rather than instance fields because spawn candidates are built through the world constructor and tested at once. Nothing gets a chance to set per-instance values first, and the band is a property of the mob type anyway. A constructor argument would not work either, since registration and eggs build the entity from the World constructor alone. The comparison keeps the same strictness on both ends, so default behaviour is unchanged. Nothing needs saving, because the value only matters at the moment of spawning.

The setter rejects a band where min is not below max, and throws IllegalArgumentException in that case. An empty band would silently stop all natural spawns, and that is more likely a configuration mistake than an intended setting. I leave the inherited super.func_70601_bi() call last, as it is now, so the cheap height test still short-circuits first. I also update the comment on the spawn check so it names the fields and their defaults. Drops, sounds and movement are untouched, so the existing drop assertions keep getting ink sacs and water blocks as before.

Here is an example with the defaults. At y=50 the height test passes, and the result depends on super, as it does today. At y=45 the test fails because the bound is exclusive, also as today. After setSpawnHeightRange(10.0, 40.0), a squid at y=50 is rejected and one at y=30 passes the height test. A test should pin down that the defaults still reject 45 and 63 exactly, that a custom band is honoured, and that setSpawnHeightRange(40.0, 40.0) throws.

@@ -60,6 +60,12 @@
     private float randomMotionVecX;
     private float randomMotionVecY;
     private float randomMotionVecZ;
+
+    /**
+     * Exclusive height band that func_70601_bi requires for a natural spawn; 45 to 63 by default.
+     */
+    private static double minSpawnHeight = 45.0D;
+    private static double maxSpawnHeight = 63.0D;
     
     public EnitiyLiqsquid(World world)
     {
@@ -265,10 +271,26 @@
         this.func_70623_bb();
     }
 
+    /**
+     * Sets the exclusive height band used by func_70601_bi. A band whose min is not below its max
+     * is rejected, so natural spawning cannot be switched off by a mistaken setting.
+     */
+    public static void setSpawnHeightRange(double min, double max)
+    {
+        if (min >= max)
+        {
+            throw new IllegalArgumentException("min spawn height must be below max spawn height");
+        }
+
+        minSpawnHeight = min;
+        maxSpawnHeight = max;
+    }
+
   @Override
   public boolean func_70601_bi(){
-      // Spawning also requires a height strictly between 45 and 63, on top of the inherited check.
-      return this.field_70163_u > 45.0D && this.field_70163_u < 63.0D && super.func_70601_bi();
+      // Spawning also requires a height strictly between minSpawnHeight and maxSpawnHeight
+      // (45 and 63 by default), on top of the inherited check.
+      return this.field_70163_u > minSpawnHeight && this.field_70163_u < maxSpawnHeight && super.func_70601_bi();
   }
 
     /**
